The keyboard handling of the free-text note question is unreliable. If the note field still has focus but the user dismissed the keyboard with the back key, tapping the field again does not bring the keyboard back. The keyboard also does nothing when the field gains or loses focus without a click, such as the first tap or moving between fields. The class claims to react to focus changes, but that handler is never attached and only writes a temporary log line. The keyboard should appear whenever the note field is focused or tapped, and close when focus leaves it.

Today the note question wires only a click listener onto its EditText in fillView. In onClick it looks up the InputMethodManager and acts only when `imm.isActive(questionAnswer)` is false. In that case it clears focus, requests it again and calls showSoftInput. The class also implements View.OnFocusChangeListener, but fillView never registers it. The onFocusChange body is a single `Log.i("TEMP", ...)` line, so it is a debugging leftover that never runs.

The main fault is the guard in onClick. `isActive(view)` reports whether the view is the input method's current target, not whether the keyboard is on screen. Take a field that has focus and whose keyboard the user closed with the back key. The field is usually still the input method's target, so `isActive` returns true and the tap does nothing. The user has no way to get the keyboard back except by moving focus away and back. The comment above the guard says the code makes the field take focus "even if it held focus already". That never happens, because the guard skips exactly the case where the field already holds focus and is the target.

The second gap is focus arriving without a click. On Android an EditText that is focusable in touch mode usually consumes the first tap to take focus, and probably does not deliver onClick for it. So the first tap leaves the keyboard to the framework's default. Focus that arrives by navigation from another field gets no help from this class either. The same holds in reverse: when focus leaves the note field for something that does not take text input, nothing closes the keyboard. Only prepareForHiding does that, and only when the whole question goes away.

I want the keyboard to follow the field's focus, and a tap to always be able to reopen it. The class already declares the right listener, so I register it in fillView next to the click listener. onFocusChange then shows the keyboard when `hasFocus` is true and hides it otherwise. onClick drops the `isActive` guard. It requests focus only when `hasFocus()` is false and then always asks for the keyboard. A showSoftInput call while the keyboard is already up is harmless, so the unconditional call costs nothing.

I also drop the clearFocus/requestFocus pair. clearFocus can hand focus to the first focusable view in the hierarchy. With a focus listener now attached, that would hide and then reshow the keyboard on every tap. Requesting focus only when the field lacks it gives the same end state without that churn.

Showing and hiding now happen in three places: onClick, onFocusChange and prepareForHiding. So I pull them into two small private helpers that take the field as a View. The hide helper keeps the existing rule from prepareForHiding: it hides only while `imm.isActive(field)`, with HIDE_NOT_ALWAYS. That rule matters in onFocusChange. When focus moves from the note to another text field, the input method has probably already switched to the new field by the time the old one reports losing focus. The check then stops us from closing a keyboard the next field just opened. prepareForHiding keeps its behaviour and its order. It hides the keyboard if it serves this field, then calls super, which stores the text through getValue. I move its comment onto the helper, where the condition now lives.

Taking the listener code out removes the only use of Log, so its import goes too. Nothing public changes. The constructor still takes the cfgItem and theme, as QuestionFactory passes them. setUIValue and getValue are untouched, and onClick and onFocusChange keep their signatures.

Two examples. First, the note field has focus, the keyboard was dismissed, and the user taps the field. With the current lines, onClick sees `isActive` as true and returns without doing anything, so no keyboard appears. With the new lines, `hasFocus()` is true, so no focus request is made, and showSoftInput brings the keyboard back. Second, the user taps into an unfocused note field. With the current lines, nothing in this class runs, and the keyboard depends on the framework. With the new lines, onFocusChange fires with `hasFocus` true and explicitly asks for the keyboard. When the user later taps a non-text control that takes focus, onFocusChange fires with false, the field is still the input target, and the keyboard is hidden.

A test on a device or emulator should check four things. The keyboard reopens when the focused field is tapped after a back-key dismissal. The keyboard appears on the first tap. Focus moving to another text field leaves the keyboard up. prepareForHiding still closes the keyboard and still stores the typed text as the question's value.

@@ -6,7 +6,6 @@
 package nl.evrelia.android.survey.questions;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -30,17 +29,15 @@
     	
     	EditText questionAnswer = (EditText) view.findViewById(R.id.item_note_value);
     	questionAnswer.setOnClickListener(this);
+    	questionAnswer.setOnFocusChangeListener(this);
 	}
 
 	public void prepareForHiding() {
 		EditText questionAnswer = (EditText) view.findViewById(R.id.item_note_value);
 
-		InputMethodManager imm = (InputMethodManager) questionAnswer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Hides the keyboard only while it serves this field; super then stores the current text
+		// Closes the keyboard if it serves this field; super then stores the current text
 		// through getValue.
-		if(imm.isActive(questionAnswer)) {
-			imm.hideSoftInputFromWindow(questionAnswer.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}	
+		hideKeyboard(questionAnswer);
 		super.prepareForHiding();
 	}
 
@@ -63,19 +60,37 @@
 	public void onClick(View v) {
 		EditText questionAnswer = (EditText) view.findViewById(R.id.item_note_value);
 
-		InputMethodManager imm = (InputMethodManager) questionAnswer.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Clearing and then requesting focus makes the field take focus anew, even if it held
-		// focus already, before the keyboard is requested.
-		if(!imm.isActive(questionAnswer)) {
-			questionAnswer.clearFocus();
+		// A tap must bring the keyboard back even when the field is still the input method's
+		// target, for instance after the keyboard was dismissed with the back key.
+		if(!questionAnswer.hasFocus()) {
 			questionAnswer.requestFocus();
-			imm.showSoftInput(questionAnswer, 0);
-		}	
+		}
+		showKeyboard(questionAnswer);
 	}
 	
+	private void showKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, 0);
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard only while it serves this field, so a keyboard opened for another
+		// field in the same window stays up.
+		if(imm.isActive(field)) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		Log.i("TEMP","HasFocus: "+(hasFocus?"1":"0"));
+		// Focus can arrive without a click (the first tap on the field, or navigation from another
+		// field), so the keyboard follows the focus of the answer field.
+		if (hasFocus) {
+			showKeyboard(v);
+		} else {
+			hideKeyboard(v);
+		}
 		
 	}
 
